There is no public way to turn one SysFile into a SysFileVo. The only VO conversion takes a list, so code that has a single file must wrap it in a list and then unwrap the result. We want a direct single-file conversion that copies the same fields as the list form.

The converter exposes file2FileModel and fileModel2File for single objects. For VOs it exposes only file2FileVo(List<SysFile>). That method loops over the input and calls sysFileToSysFileVo on each entry. sysFileToSysFileVo is protected, so code outside its package and subclasses cannot reach it. A controller or service that loads one file and wants the trimmed VO has to write something like file2FileVo(Collections.singletonList(file)).get(0). That allocates two lists for one object and hides what the code means.

The helper already does the work. It copies id, fileName, fileSize, fileExt and fullOssUrl, leaves out ossUrl, fileHash and creatorIp, and returns null for a null file. I will add a public overload of file2FileVo that takes a single SysFile and delegates to sysFileToSysFileVo. Making the helper itself public would also work. I prefer the overload because the helper's name follows the generated-mapper naming of the rest of the class, and the public name matches the existing list method. Keeping the name file2FileVo for both means callers learn one word for "entity to VO", and the list form keeps calling the helper exactly as it does now. I will also update the header comment so it describes both forms.

For edge cases, a null SysFile gives null, the same as a null entry inside the list does today. The new method is not part of FileConverter, so it has no @Override. Code that injects the interface will not see it until the interface also declares it, and that probably needs checking next. One risk comes from overloading: a literal null argument to file2FileVo on the impl type becomes ambiguous and no longer compiles. I know of no such caller. Calls made through the interface are unaffected.

As an example, take a SysFile with id 7, fileName "a.pdf" and ossUrl set. Today the only public route is the list method, which gives a one-element list whose VO has id 7 and fileName "a.pdf" and no ossUrl. With the new method, file2FileVo(file) returns that same VO directly. A test should check that the single result equals the single element of the list result, and that a null argument returns null.

@@ -1,8 +1,8 @@
 /*
  * file2FileModel and fileModel2File copy the same eight fields in opposite directions, so a round
  * trip keeps id, ossUrl, fullOssUrl, fileName, fileSize, fileExt, fileHash and creatorIp.
- * file2FileVo maps a list through the protected sysFileToSysFileVo helper, which keeps only five
- * of those fields.
+ * file2FileVo maps a list, or a single file, through the protected sysFileToSysFileVo helper,
+ * which keeps only five of those fields. Both forms give the same VO for the same file.
  */
 package cn.belrilia.radiationTraining.modules.sys.converter.sys;
 
@@ -77,6 +77,14 @@
     }
 
     /**
+     * Converts one file to its VO with the same five fields as the list form. A null file gives
+     * null.
+     */
+    public SysFileVo file2FileVo(SysFile file) {
+        return sysFileToSysFileVo( file );
+    }
+
+    /**
      * Copies id, fileName, fileSize, fileExt and fullOssUrl, and leaves ossUrl, fileHash and
      * creatorIp out of the VO.
      */
